The coupon write-off tests build their dates from mutable calendars and throwaway format objects, and it hurts readability. One helper guesses from the string length whether it was given a day or a time, a single calendar is reset between two date picks, and the fixture said to start at today's 00:00 actually keeps the current seconds. Please have these tests state calendar days and local times directly, using the platform's modern date and time types, with midnight really being midnight. Every existing check must stay, with the same fixtures, picked days and expected texts otherwise.

The date handling in this test class rests on Calendar and SimpleDateFormat, and most of the friction comes from those two types. A test that wants to say "the sixth of March" has to parse a string to milliseconds, push the milliseconds into a calendar, and hand over the calendar so that its fields can be read out again. What the test means is a plain day, and nothing in the code says so.

The ms helper shows the cost most clearly. It looks at whether the string is longer than 10 characters and picks one of two patterns, because it serves both fixture times and bare days. It also wraps everything in a try block, since SimpleDateFormat.parse throws a checked exception. The bare-day branch exists for the keyword query test, which feeds "2024-03-06" and "2024-03-20" through it only to fill a Calendar. If that test passes a day directly, the branch has no purpose there and ms can accept one format.

The keyword query test also reuses one Calendar for both picks, overwriting it in between. That works because pick reads the fields before returning, but a reader has to check this. An immutable LocalDate for each pick removes the question, and LocalDate.of(2024, 3, 6) reads as the date it is. The same holds for the history checks, where "tomorrow" takes a declaration and a mutation, while LocalDate.now().plusDays(1) is one expression.

There is one small inaccuracy too. The comment on twelveToday promises that it returns today's 00:00, but the code sets only the hour and the minute to zero. Seconds and milliseconds keep whatever the clock shows. If the test runs at 14:37:52.418, the returned value is 00:00:52.418 and the first coupon is written off at 00:01:52.418. With LocalDate.now().atStartOfDay() the value is 00:00:00.000 and the first coupon lands at 00:01:00.000, which is what the comment says. In both cases the twelve coupons stay one minute apart in the same order, so the paging test should see the same list.

For the conversion I want two small overloads of ms. One takes a LocalDateTime and turns it into epoch milliseconds in the default zone; the other parses the minute format and delegates to the first. The text "2024-03-01 09:30" under UTC gives 1709285400000 from the present lines and from the new ones, since both interpret it in the default time zone. I look the zone up on each call with ZoneId.systemDefault() and do not store it in the formatter, so that a changed default is still respected, as it is with a newly made SimpleDateFormat.

The formatter itself can be a shared constant, because DateTimeFormatter is immutable and safe to reuse. It serves both the parsing in ms and the expected write-off time in the monthly history test, where the same pattern is currently spelled out again. For bare days I need no formatter: LocalDate.toString already yields the yyyy-MM-dd form for ordinary years, so the day helper adds nothing and can go. The assertions in pick and in the monthly history test then compare against the text of the LocalDate.

The one trap is the month number. DatePicker.updateDate counts months from zero, just as Calendar.MONTH does, whereas LocalDate.getMonthValue counts from one. For 20 March 2024 the present code passes 2024, 2, 20. The new code has to pass getMonthValue() - 1, which is again 2, and I put a short comment there because the subtraction otherwise looks like a slip. If it were forgotten, the assertion at the end of pick would catch it: the field would show an April date and not 2024-03-20.

The monthly history test sets the day of month to 1 and subtracts twice 86400000 milliseconds for a coupon that must fall outside the range. LocalDateTime.now().withDayOfMonth(1) keeps the current time of day, and minusDays(2) states the intent without the arithmetic. On a daylight saving change the two could differ by an hour, but the coupon still lies well before the first of the month. The comment that explains the millisecond factor has to lose that remark.

I considered keeping Calendar and only tidying the helpers, for instance a function that builds a calendar from year, month and day. That would hide some of the noise but leave the mutability and the checked exception in place. Since java.nio.file.Files is already imported here and arrived at the same Android API level as java.time, the newer types should compile wherever this test compiles today.

Parsing becomes a little firmer as a side effect: a bare day passed to ms now fails with an unchecked DateTimeParseException, and so does trailing text that SimpleDateFormat would ignore. That suits fixtures written by hand. No new test case is needed, because the existing assertions already pin down the picked days, the default range, the formatted write-off time and the row order, and all of them remain.

@@ -50,10 +50,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -76,23 +79,17 @@
      */
     private static final String GET = "2024-03-01 09:30", END = "2030-12-31 23:59";
 
-    /**
-     * Parses in the default time zone. Strings longer than 10 characters are read with minutes,
-     * others as a bare day, so ms("2024-03-06") is that day's midnight.
-     */
+    /** The format of GET and END. */
+    private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** The milliseconds of a time written like GET, in the default time zone. */
     private static long ms(String t) {
-        try {
-            return new SimpleDateFormat(t.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(t).getTime();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The yyyy-MM-dd text that the history's date fields show.
-     */
-    private static String day(Calendar c) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return ms(LocalDateTime.parse(t, MINUTES));
+    }
+
+    /** The milliseconds of a local time in the default time zone. */
+    private static long ms(LocalDateTime t) {
+        return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** A platform coupon as the stub keeps it (table zckjCoupons). */
@@ -211,17 +208,18 @@
     }
 
     /** Picks the date in the start (or end) date dialog. */
-    private static void pick(HexiaohisActivity h, int id, String title, Calendar c) {
+    private static void pick(HexiaohisActivity h, int id, String title, LocalDate day) {
         // Clicking the date field must open an AlertDialog holding a DatePicker with id
         // date_picker. The title tells the start dialog from the end one.
         click(h, id);
         AlertDialog d = (AlertDialog) dialog();
         assertEquals(title, shadowOf(d).getTitle().toString());
-        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker counts months from 0, LocalDate from 1.
+        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // After OK the field must show the picked day as yyyy-MM-dd.
-        assertEquals(day(c), text(h, id));
+        assertEquals(day.toString(), text(h, id));
     }
 
     /** The list scrolled to its last row. */
@@ -393,22 +391,22 @@
     public void historyListsThisStoresWriteOffsOfThisMonth() throws Exception {
         // First day of the current month at the current time of day; the history is expected to
         // open with this day as its start.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        LocalDateTime first = LocalDateTime.now().withDayOfMonth(1);
         // Two write-offs that must not be listed: one by store 2 today, and one by store 1 two
-        // days before the month began (86400000 ms a day).
+        // days before the month began.
         done("CC2024000002", "京B00002", 2, System.currentTimeMillis(), "");
-        done("CC2024000003", "京B00003", 1, first.getTimeInMillis() - 86400000L * 2, "");
+        done("CC2024000003", "京B00003", 1, ms(first.minusDays(2)), "");
         coupon("CC2024000001", "张师傅", "京A12345");
         CczcActivity m = menu();
         writeOff("CC2024000001");
         click(m, R.id.bt_hx_his);
         HexiaohisActivity h = next(m, HexiaohisActivity.class);
-        assertEquals(day(first), text(h, R.id.tv_start_time));
-        assertEquals(day(Calendar.getInstance()), text(h, R.id.tv_end_time));
+        assertEquals(first.toLocalDate().toString(), text(h, R.id.tv_start_time));
+        assertEquals(LocalDate.now().toString(), text(h, R.id.tv_end_time));
         // The fresh write-off is the third coupon inserted, so its kj_id is 3. Its stored time is
         // formatted the way the row shows it.
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(State.str(server.state().find("zckjCoupons", "kj_id", "3"), "hexiao_time")));
+        long stored = Long.parseLong(State.str(server.state().find("zckjCoupons", "kj_id", "3"), "hexiao_time"));
+        String at = MINUTES.format(Instant.ofEpochMilli(stored).atZone(ZoneId.systemDefault()));
         // The list's end time drops the minutes of END, unlike the lookup screen.
         assertEquals(Arrays.asList("专车洗车券 | 领取时间：" + GET + " | 有效期至：2030-12-31 | 已核销 | 核销时间：" + at + " | 京A12345"),
                 rows(h, R.id.tv_kq_name, R.id.tv_get_time, R.id.tv_end_time, R.id.tv_kq_state, R.id.tv_hx_time, R.id.tv_sj_car));
@@ -432,11 +430,8 @@
         // None of these write-offs is in the current month, so the default range counts 0.
         assertEquals("已核销数：0", text(h, R.id.tv_show_hxs));
         type(h, R.id.et_sousuo_tj, "京A");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ms("2024-03-06"));
-        pick(h, R.id.tv_start_time, "选择开始时间", c);
-        c.setTimeInMillis(ms("2024-03-20"));
-        pick(h, R.id.tv_end_time, "选择结束时间", c);
+        pick(h, R.id.tv_start_time, "选择开始时间", LocalDate.of(2024, 3, 6));
+        pick(h, R.id.tv_end_time, "选择结束时间", LocalDate.of(2024, 3, 20));
         click(h, R.id.bt_chaxun);
         assertEquals(Arrays.asList("京A00003", "京A00005"), plates(h));
         assertEquals("已核销数：2", text(h, R.id.tv_show_hxs));
@@ -448,13 +443,11 @@
 
     /** 12 write-offs of store 1 today from 00:01, the newest (12) first; returns today's 00:00. */
     private static long twelveToday() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        long midnight = ms(LocalDate.now().atStartOfDay());
         // Coupon i, numbered CC2024000001 to CC2024000012, is written off i minutes after
         // midnight. Every one but the first has a non-empty imgs value.
-        for (int i = 1; i <= 12; i++) done(String.format("CC20240000%02d", i), String.format("京A000%02d", i), 1, c.getTimeInMillis() + i * 60000L, i == 1 ? "" : "x");
-        return c.getTimeInMillis();
+        for (int i = 1; i <= 12; i++) done(String.format("CC20240000%02d", i), String.format("京A000%02d", i), 1, midnight + i * 60000L, i == 1 ? "" : "x");
+        return midnight;
     }
 
     @Test
@@ -565,15 +558,12 @@
         login(MANAGER);
         HexiaohisActivity h = history();
         // a start after the end: the next page is refused and its number steps back
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pick(h, R.id.tv_start_time, "选择开始时间", tomorrow);
+        pick(h, R.id.tv_start_time, "选择开始时间", LocalDate.now().plusDays(1));
         // The refused request asked for page 2, so the list keeps its first 10 rows.
         scrollToEnd(h);
         assertEquals("查询失败", toast());
         assertEquals(10, plates(h).size());
-        Calendar today = Calendar.getInstance();
-        pick(h, R.id.tv_start_time, "选择开始时间", today);
+        pick(h, R.id.tv_start_time, "选择开始时间", LocalDate.now());
         // The same scroll with a valid start now loads rows 11 and 12, the page that was refused
         // before.
         scrollToEnd(h);
